The manager report data tests mostly check one side of each case. The sales test checks Bor in detail but says little about Ana, the evening interval's users or the Card payment. There is no report whose only dispatch amount is zero. Stock is tested only with a mix of critical and non-critical entries, and never with nothing critical or with a negative amount. The work-log test does not confirm that the interval is still open before the clock-out arrives. Day intervals are not checked for the hours after midnight. Add cases that cover these paths.

This test class covers the value objects behind the manager report: sales intervals and their per-user and per-payment breakdowns, stock records with critical entries, work-log intervals built from clock events, open tables, and date intervals. Each test builds a small fixture and checks a few figures. In several places only one side of a case is checked. A regression on the other side would pass unnoticed. I want to widen these cases using only the calls the class already makes, so I depend on nothing it does not already exercise.

In the sales test, the morning interval has two users. After sorting, the assertions check Bor's name, invoice total, overall total and separate-totals flag. For Ana there is only one check, that she shows no separate totals. Nothing confirms she sits at index 0, or that her 10.50 of invoices is also her whole total when she has no dispatch document. I add her name, her invoice total of 10.50 and her total of 10.50. I extend the existing comment so it says her total equals her invoices.

The evening interval is added to the report but never inspected per user. It has one invoice of 5.00 for Ana and a dispatch document of exactly 0.00 for her. The interval already reports no separate totals for that reason. The user breakdown should agree: one user, a total of 5.00 (5.00 plus 0.00), and no separate totals. I assume the user-level flag follows the same rule as the interval-level flag. That is probably true, since both are driven by a non-zero dispatch amount. This is the case most likely to catch a divergence between the two.

For payments, the test sorts the morning list and checks only the Cash entry at index 1. Card, at index 0 with 2.00, is implied but never asserted. If sorting or merging misplaced Card, the Cash check could still pass by accident in some orders. I add the Card name and amount. The evening interval never receives a payment, so its payment list should be empty. I assert that as well, which checks that a dispatch document or an invoice does not create a payment entry.

The report-level separate-totals flag is only tested true, for a report whose dispatch total is 2.00. A report whose only dispatch amount is 0.00 is the natural counterpart, so I add a test for it. The report has one day interval. Ana gets invoices of 3.20 and 1.80 and a 0.00 dispatch document. The invoices should accumulate to 5.00, because the existing test already relies on repeated amounts for one key merging, as with the two Cash payments. So revenue is 5.00, the invoice total is 5.00, the dispatch total is zero and the report shows no separate totals. The interval should list one user with 5.00 of invoices.

For the zero dispatch total I deliberately use isZero rather than comparing against a "0.00" BigDecimal. The helper assertAmount compares BigDecimal with equals, which is scale-sensitive. A total that starts from a plain zero and then adds 0.00 has scale 2, but a different starting point could leave a different scale. isZero states the actual intent and is already used in the open-tables test. The 5.00 figures are safe with assertAmount, because 3.20 plus 1.80 gives 5.00 at scale 2, and adding 0.00 keeps that.

In the stock test, getCriticalEntries is checked only where two of four entries are critical. Two situations are missing. In the first, nothing is critical: a record holding Tonic at 40 against a limit of 10, and Ice with no limit, should give an empty list rather than a spurious match. I do not test an entirely empty record. I do not want to pin down whether that returns an empty list or something else, and the test name and comment only talk about entries compared with their limit.

The second missing situation is a negative amount. Stock can go below zero when sales are booked before deliveries, and "at or below" must include it. An entry Lime at -1 with a limit of 0 should be the only critical entry. A Gin entry at 5 against a limit of 3 stays above and is excluded. So the expected list is exactly lime, checked with the same Arrays.asList comparison the existing test uses. Since BigDecimal.ZERO appears as a limit here, I rely on compareTo-style semantics. The existing 3.0 versus 3 case already requires them.

In the work-log test, the comment says merging an interval with a null date leaves the interval open. The code only checks that indirectly, through canMerge(clockOut) returning true afterwards. I add direct checks straight after that merge. The DateTimeInterval should report isOpen as true, and its from date should still be the clock-in at 06:00 on 10 December. This way a merge that wrongly overwrote the start with null, or closed the interval, fails right where it happens. Today it would surface later as a confusing mismatch on the final from date.

The date-interval test checks a 06:00 to 22:00 interval for a noon instant inside and a 01:00 next-day instant outside. It checks the overnight 22:00 to 01:00 interval only for isSameDay. Overnight shifts are exactly where containment is easy to get wrong if anything compares only times of day. So I keep the existing isSameDay assertion and give the overnight interval its own local. I check that it contains midnight on 11 December. I check that it does not contain 21:00 on 10 December or 02:00 on 11 December. I also add 05:00 on 10 December as outside the day interval, so both ends of the day interval are covered.

I stay away from exact boundaries throughout, such as an instant equal to fromDate or toDate, or an activity time exactly at now for open tables. Nothing in these lines says whether those boundaries are inclusive. Pinning them down would invent behaviour instead of testing it. Every instant I pick lies at least an hour from a boundary. Every amount is a value whose sum is unambiguous at scale 2.

None of this touches production code, and no existing assertion is loosened or removed. The one comment I change, about Ana, only gains a clause. The new cases use only the constructors and getters already exercised in this class, plus List.isEmpty. Arrays is already imported, so no new imports are needed.

@@ -63,8 +63,19 @@
 		assertAmount("4.00", users.get(1).getInvoicesTotal());
 		assertAmount("6.00", users.get(1).getTotal());
 		assertTrue(users.get(1).isShowSeparateTotals());
-		// Ana has no dispatch document, so she has no separate totals.
+		// Ana has no dispatch document, so she has no separate totals and her total equals her
+		// invoices.
 		assertFalse(users.get(0).isShowSeparateTotals());
+		assertEquals("Ana", users.get(0).getPublicName());
+		assertAmount("10.50", users.get(0).getInvoicesTotal());
+		assertAmount("10.50", users.get(0).getTotal());
+
+		// In the evening Ana's only dispatch document is 0.00, so her total stays 5.00 and she
+		// shows no separate totals either.
+		List<UserSalesData> eveningUsers = evening.getUserSalesData();
+		assertEquals(1, eveningUsers.size());
+		assertAmount("5.00", eveningUsers.get(0).getTotal());
+		assertFalse(eveningUsers.get(0).isShowSeparateTotals());
 
 		List<PaymentsData> payments = morning.getPaymentsData();
 		// After sorting, Card comes before Cash. The two Cash payments merge into 14.50, and all
@@ -72,7 +83,30 @@
 		Collections.sort(payments);
 		assertEquals("Cash", payments.get(1).getPaymentMethodName());
 		assertAmount("14.50", payments.get(1).getAmount());
+		assertEquals("Card", payments.get(0).getPaymentMethodName());
+		assertAmount("2.00", payments.get(0).getAmount());
 		assertAmount("16.50", morning.getTotalPayments());
+		// The evening had no payments, so it lists none.
+		assertTrue(evening.getPaymentsData().isEmpty());
+	}
+
+	@Test
+	public void reportWithOnlyZeroDispatchShowsNoSeparateTotals() {
+		// Invoices of 3.20 and 1.80 give 5.00. The only dispatch document is 0.00, so revenue
+		// equals the invoices and the report shows no separate totals.
+		ReportRecord report = new ReportRecord("SI1", "7", "Bar", Source.ADVANTIK);
+		SalesIntervalData day = new SalesIntervalData(new DateTimeInterval(december(11, 6), december(11, 22)));
+		day.addInvoiceAmount("Ana", money("3.20"));
+		day.addInvoiceAmount("Ana", money("1.80"));
+		day.addDispatchDocumentAmount("Ana", money("0.00"));
+		report.addSalesIntervalData(day);
+
+		assertAmount("5.00", report.getTotalRevenue());
+		assertAmount("5.00", report.getInvoicesTotal());
+		assertTrue(report.getDispatchDocumentsTotal().isZero());
+		assertFalse(report.isShowSeparateTotals());
+		assertEquals(1, day.getUserSalesData().size());
+		assertAmount("5.00", day.getUserSalesData().get(0).getInvoicesTotal());
 	}
 
 	@Test
@@ -91,6 +125,26 @@
 	}
 
 	@Test
+	public void stockAboveEveryLimitHasNoCriticalEntries() {
+		StockRecord stock = new StockRecord("SI1", "7", "Bar", Source.MICROCOCKTAIL);
+		stock.addEntry(new StockEntry("Tonic", new BigDecimal("40"), new BigDecimal("10")));
+		stock.addEntry(new StockEntry("Ice", BigDecimal.ZERO, null));
+
+		assertTrue(stock.getCriticalEntries().isEmpty());
+	}
+
+	@Test
+	public void negativeStockIsCritical() {
+		// Stock booked below zero is below a limit of 0. Gin at 5 stays above its limit of 3.
+		StockRecord stock = new StockRecord("SI1", "7", "Bar", Source.MICROCOCKTAIL);
+		StockEntry lime = new StockEntry("Lime", new BigDecimal("-1"), BigDecimal.ZERO);
+		stock.addEntry(new StockEntry("Gin", new BigDecimal("5"), new BigDecimal("3")));
+		stock.addEntry(lime);
+
+		assertEquals(Arrays.asList(lime), stock.getCriticalEntries());
+	}
+
+	@Test
 	public void clockInAndClockOutMergeIntoOneClosedInterval() {
 		WorkLogInterval interval = new WorkLogEvent("Ana", WorkLogEventType.CLOCK_IN, december(10, 6)).getWorkLogInterval();
 		WorkLogInterval clockOut = new WorkLogEvent("Ana", WorkLogEventType.CLOCK_OUT, december(10, 14)).getWorkLogInterval();
@@ -101,6 +155,8 @@
 		assertFalse(interval.canMerge(new WorkLogEvent("Ana", WorkLogEventType.CLOCK_OUT, december(10, 5)).getWorkLogInterval()));
 		// Merging an interval that has no date leaves the interval open.
 		interval.merge(new WorkLogInterval("Ana", null));
+		assertTrue(interval.getDateTimeInterval().isOpen());
+		assertEquals(december(10, 6), interval.getDateTimeInterval().getFromDate());
 		assertTrue(interval.canMerge(clockOut));
 		interval.merge(clockOut);
 
@@ -144,5 +200,12 @@
 		assertFalse(new DateTimeInterval(december(10, 22), december(11, 1)).isSameDay());
 		assertTrue(day.contains(december(10, 12)));
 		assertFalse(day.contains(december(11, 1)));
+		assertFalse(day.contains(december(10, 5)));
+		// The overnight interval contains the hours after midnight, but not the evening before it
+		// starts or the night after it ends.
+		DateTimeInterval overnight = new DateTimeInterval(december(10, 22), december(11, 1));
+		assertTrue(overnight.contains(december(11, 0)));
+		assertFalse(overnight.contains(december(10, 21)));
+		assertFalse(overnight.contains(december(11, 2)));
 	}
 }
